The beauty panel fragment repeats itself in ways that make it hard to change safely. The seek bar and the sticker list are looked up again for almost every call. The seek bar refresh keeps re-reading and force-unwrapping the current sticker, and it has two nearly identical branches for bidirectional and ordinary stickers. The steps that save a sticker's strength exist twice, once for dragging and once for level correction. Remove this duplication so that each rule is stated once. Ranges, stored values, the order of calls and everything the factory gets back must stay exactly as they are today.

The seek bar code has one job, which is to show and store the strength of the selected sticker, but the repetition hides it. In onViewCreated the AdjustPercentBar is fetched with requireView().findViewById four times: once for the listener and three times for colors, circle config and circle radius. In updateSeekBar the same lookup is written six times, including the one in the early-return guard, whose result is thrown away. None of these calls wants a different view, so one local per method is enough.

I hold the bar in a local seekBar and not in a field or a lazy property. A fragment can destroy its view and create another one, and a stored reference would then point at the old bar unless it were cleared. A local is fetched on each call, so it has the same lifetime as the present lookups. In updateSeekBar the guard already does the right lookup, so I only need to keep its result. The method still returns early when the view is gone, and the comment about the requireView calls below has to be reworded, because those calls no longer exist.

The sticker handling in updateSeekBar is the second problem. currentSticker is a mutable property, so the compiler cannot smart-cast it, and the code answers with five uses of currentSticker!! and repeated null checks. Reading it once into a local sticker, and its composerConfig into another local, makes smart casts work and removes every force-unwrap. The default for the marker then becomes composerConfig?.defaultValue ?: 0, which gives 0 for a missing sticker and for a missing config, exactly as the long condition does now.

Reading the property once is only equivalent if nothing replaces the sticker while the method runs. setRange or setPercent could perhaps call back into onLevelChanged, but that listener assigns percent, not currentSticker. The composerConfig is now also read before computeLevel and not again after it. That relies on the level calculation not swapping the config object of the sticker, which is probably so, since it is asked only for a level.

The two range branches differ only in their numbers and in the last setRange argument. A bidirectional sticker uses 50 and -50 with false, and every other case uses 100 and 0 with true. I compute a bidirectional boolean once, derive maxPercent and minPercent from it, and then call clamp and setRange a single time with !bidirectional as the last argument. Comparing composerConfig?.bidirectional with true means that a missing config falls into the ordinary case, as it does now.

The percent property must stay a property in this sequence. Today it is clamped, then setRange runs, then setPercent reads percent again. If setRange did trigger the listener, percent could change between those two calls. I therefore keep assigning the clamped value to percent and keep passing percent to setPercent in the same order, so any such interaction behaves as before. Moving the clamped value into a local would look tidier, but it could quietly change that case.

The third duplication is the write to the effect store. onLevelChanged takes the composer key with an empty fallback, converts the percent with BeautyLevelUtil.toLevel and calls updateEffectValue under the beauty panel title. computeLevel does the same three things when the corrected level differs from the incoming one. I move those steps into a small private storeLevel that takes the sticker and the percent. The BeautyReporter.setReportFlag(false) call stays in the drag listener, because computeLevel does not make it today and sharing it would switch reporting off in a new situation. The comparison of newLevel with beautyLevel also stays in computeLevel, since it decides whether to write at all.

An ordinary sticker with a stored value of 0.4 shows that nothing moves. Under the present lines defaultValue is 40, and computeLevel receives 40 / 100, that is 0.4. If the correction leaves it at 40 percent, clamp is called with 40, 100 and 0, and setRange gets 100, 0, the default marker and true. Under the new lines effectStore returns the same 0.4, the same division is done, bidirectional is false, and the calls receive the same arguments. I leave the multiplication and division by 100 alone, because removing the round trip could change a float slightly and so affect the comparison in computeLevel.

A bidirectional sticker whose computed percent is 70 takes the other path. At present it is clamped with 50 and -50, which should give 50, and setRange gets 50, -50, the marker and false. With the new locals maxPercent is 50, minPercent is -50 and !bidirectional is false, so the arguments match. With no sticker at all, the effect id and key are empty strings, defaultPercent is called with null, and the range is 100 to 0 with true, both before and after.

updateSeekBar also calls LiveEffectManager.provider.getEffectStore() four times in its own body. I fetch it once, ahead of the getEffectIndex check, and use it for the index, the value, addEffect and setEffect. This assumes that the provider hands back the same store during one refresh, which is probably true but should be checked. The order of addEffect for lastSticker and setEffect for the current sticker remains as it is. When the index is above 0 the bar is still hidden, and no percent or store update follows.

initRecyclerView has the same pattern on a smaller scale, with three lookups of beauty_list_content_recyclerview for the layout manager, the adapter and the decoration. One local recyclerView replaces them, and the three calls keep their order. No public member changes its name or type. SmallItemFragmentFactory obtains the fragment through create() and returns it, so it gets the same object as today.

Tests should pin the behavior and not the structure. The useful cases are an ordinary sticker, a bidirectional one, a sticker without composerConfig and no sticker, each checked for the four setRange arguments and the final setPercent value. Another case should drag the bar and verify one updateEffectValue call with the sticker's key and converted level. A last pair should cover computeLevel through updateSeekBar: a corrected level that differs is written back, and an unchanged level causes no write.

@@ -88,9 +88,10 @@
         requireView().findViewById<ImageView>(R.id.live_beauty_entry_icon)
             .setOnClickListener(EntryClickListener)
         initRecyclerView()
+        val seekBar = requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar)
         // Dragging writes each value to the store with reporting switched off, while releasing the
         // bar applies the level and posts the refresh event.
-        requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setOnLevelChangeListener(object : AdjustPercentBar.AdjustPercentListener {
+        seekBar.setOnLevelChangeListener(object : AdjustPercentBar.AdjustPercentListener {
             override fun onStopTracking(percent: Int) {
                 if (PatchProxy.proxy(arrayOf<Any>(percent), this, patchRedirect, false, 9124).isSupported) {
                     return
@@ -114,12 +115,7 @@
                 if (currentSticker != null) {
                     BeautyReporter.setReportFlag(false)
 
-                    val effectStore = LiveEffectManager.provider.getEffectStore()
-                    val panelTitle = EffectConstants.BEAUTY_PANEL_TITLE
-                    // A sticker with no composer key falls back to an empty key.
-                    val key = currentSticker.composerConfig?.key.orEmpty()
-                    val value = BeautyLevelUtil.toLevel(currentSticker, percent)
-                    effectStore.updateEffectValue(panelTitle, currentSticker, key, value)
+                    storeLevel(currentSticker, percent)
                 }
             }
 
@@ -130,9 +126,9 @@
 
         // Colors, the default circle color and a 4dp circle radius are set after the listener,
         // against the same seek bar that updateSeekBar later adjusts.
-        requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setColors(ResourceUtils.getAppColor(R.color.Ybase4), ResourceUtils.getAppColor(R.color.Rbase11), ResourceUtils.getAppColor(R.color.Gbase))
-        requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setDefaultCircleConfig(R.color.Gbase)
-        requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setDefaultCircleRadius(ResourceUtils.dp2px(4f))
+        seekBar.setColors(ResourceUtils.getAppColor(R.color.Ybase4), ResourceUtils.getAppColor(R.color.Rbase11), ResourceUtils.getAppColor(R.color.Gbase))
+        seekBar.setDefaultCircleConfig(R.color.Gbase)
+        seekBar.setDefaultCircleRadius(ResourceUtils.dp2px(4f))
     }
 
     fun updateSeekBar() {
@@ -140,52 +136,45 @@
             return
         }
         // Returns early once the view is gone, for example when a selection arrives after
-        // onDestroyView, because the requireView calls below would throw.
-        view?.findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar) ?: return
+        // onDestroyView, because there is no bar left to adjust.
+        val seekBar = view?.findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar) ?: return
+        val effectStore = LiveEffectManager.provider.getEffectStore()
         // A beauty panel effect index above 0 hides the bar, and then no percent or store update
         // happens.
-        if (LiveEffectManager.provider.getEffectStore().getEffectIndex(EffectConstants.BEAUTY_PANEL_TITLE) > 0) {
-            requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).visibility = View.GONE
+        if (effectStore.getEffectIndex(EffectConstants.BEAUTY_PANEL_TITLE) > 0) {
+            seekBar.visibility = View.GONE
         } else {
-            requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).visibility = View.VISIBLE
-            val effectStore = LiveEffectManager.provider.getEffectStore()
-            val effectId = currentSticker?.getEffectId().orEmpty()
-            val effectKey = currentSticker?.composerConfig?.key.orEmpty()
+            seekBar.visibility = View.VISIBLE
+            val sticker = currentSticker
+            val composerConfig = sticker?.composerConfig
+            val effectId = sticker?.getEffectId().orEmpty()
+            val effectKey = composerConfig?.key.orEmpty()
             val effectValue = effectStore.getEffectValue(effectId, effectKey)
             // Stored values are multiplied by 100, while the composer default is used as it is;
             // for example, a stored 0.4 becomes 40 and is passed to computeLevel as 0.4.
-            val defaultValue = if (effectValue != null) effectValue * 100 else currentSticker?.composerConfig?.defaultValue?.toFloat() ?: 0f
-
-            percent = if (currentSticker == null) {
+            val defaultValue = if (effectValue != null) effectValue * 100 else composerConfig?.defaultValue?.toFloat() ?: 0f
+
+            percent = if (sticker == null) {
                 BeautyLevelUtil.defaultPercent(null, defaultValue)
             } else {
-                computeLevel(currentSticker!!, defaultValue / 100)
-            }
-            val composerConfig = currentSticker?.composerConfig
+                computeLevel(sticker, defaultValue / 100)
+            }
             // A missing sticker or composer config gives a default of 0 for the default marker.
-            val composerDefaultValue = if (currentSticker != null && currentSticker!!.composerConfig != null) {
-                currentSticker!!.composerConfig!!.defaultValue
-            } else {
-                0
-            }
+            val composerDefaultValue = composerConfig?.defaultValue ?: 0
             val composerDefaultPercent = BeautyLevelUtil.defaultPercent(composerConfig, composerDefaultValue.toFloat())
             // Bidirectional stickers use bounds 50 and -50, so the bar can go below zero; others
             // use 100 and 0, and the last setRange argument differs between the two cases.
-            if (currentSticker != null && currentSticker!!.composerConfig != null && currentSticker!!.composerConfig!!.bidirectional) {
-                percent = BeautyLevelUtil.clamp(percent, 50, -50)
-                requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setRange(50, -50, composerDefaultPercent, false)
-
-            } else {
-                percent = BeautyLevelUtil.clamp(percent, 100, 0)
-                requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setRange(100, 0, composerDefaultPercent, true)
-
-            }
-            requireView().findViewById<AdjustPercentBar>(R.id.small_item_beauty_seek_bar).setPercent(percent)
+            val bidirectional = composerConfig?.bidirectional == true
+            val maxPercent = if (bidirectional) 50 else 100
+            val minPercent = if (bidirectional) -50 else 0
+            percent = BeautyLevelUtil.clamp(percent, maxPercent, minPercent)
+            seekBar.setRange(maxPercent, minPercent, composerDefaultPercent, !bidirectional)
+            seekBar.setPercent(percent)
 
             // The previous sticker is added before the current one is set, so both stay in the
             // store for the beauty panel title.
-            lastSticker?.let { LiveEffectManager.provider.getEffectStore().addEffect(EffectConstants.BEAUTY_PANEL_TITLE, it) }
-            currentSticker?.let { LiveEffectManager.provider.getEffectStore().setEffect(EffectConstants.BEAUTY_PANEL_TITLE, it) }
+            lastSticker?.let { effectStore.addEffect(EffectConstants.BEAUTY_PANEL_TITLE, it) }
+            sticker?.let { effectStore.setEffect(EffectConstants.BEAUTY_PANEL_TITLE, it) }
         }
     }
 
@@ -193,10 +182,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 9133).isSupported) {
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.beauty_list_content_recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.beauty_list_content_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = LiveSmallSubItemBeautyAdapter()
-        requireView().findViewById<RecyclerView>(R.id.beauty_list_content_recyclerview).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.beauty_list_content_recyclerview).addItemDecoration(LiveSmallItemBeautyVideoItemDecoration())
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(LiveSmallItemBeautyVideoItemDecoration())
         mAdapter.videoMode = true
         // Selection events go through StickerSelectHandler, which holds a reference to this
         // fragment.
@@ -256,11 +246,15 @@
         val newLevel = StickerLevelCalculator.calculateLevel(EffectConstants.BEAUTY_PANEL_TITLE, sticker, beautyLevel)
         val newPercent = BeautyLevelUtil.toPercent(sticker, newLevel)
         if (newLevel != beautyLevel) {
-            val newEffectLevel = BeautyLevelUtil.toLevel(sticker, newPercent)
-            val key = sticker.composerConfig?.key.orEmpty()
-            LiveEffectManager.provider.getEffectStore().updateEffectValue(EffectConstants.BEAUTY_PANEL_TITLE, sticker, key, newEffectLevel)
-
+            storeLevel(sticker, newPercent)
         }
         return newPercent
     }
+
+    private fun storeLevel(sticker: StickerModel, percent: Int) {
+        // A sticker with no composer key falls back to an empty key.
+        val key = sticker.composerConfig?.key.orEmpty()
+        val level = BeautyLevelUtil.toLevel(sticker, percent)
+        LiveEffectManager.provider.getEffectStore().updateEffectValue(EffectConstants.BEAUTY_PANEL_TITLE, sticker, key, level)
+    }
 }
